Dropping a drag on a folder when nothing is selected still asks for a move, although there is nothing to move. Drops that are refused, such as a folder dropped into its own subfolder, also leave the refused folder behind as the destination for the next action. While hovering, the column of such a folder is highlighted as if the drop would work. A drop with an empty selection should request no move, a refused drop should leave the action destination alone, and a column should be highlighted only when the hovered folder can really take the drop.

Today the composable does two things when its folder is the current drop target. During the drag it stores fileColumnIndex in dragAndDropTargetFileColumnIndex and the folder in draggedTargetFolder. When dragging has stopped and the drop is not yet consumed, it marks it consumed, clears the column index, writes the folder into destinationFolderForAction, and only then asks whether the move makes sense. That order is the cause of most of what is wrong here.

The selection is read as filesAndFoldersSelected ?: setOf(), so a missing selection becomes an empty set and flows on into checkIfTargetIsDescendantOfSource and checkIfAnySourceElementStaysInPlace. Both presumably look for an offending element among the sources, and an empty set has none to offer, so neither objects. The code then falls through to userRequestedDragAndDropMove = true. Whatever reacts to that flag is probably asked to move nothing.

The refusal branch has a quieter flaw. It sets the flag to false, but destinationFolderForAction already holds the folder that was just refused. The state then names a destination for an action nobody is going to perform, and a later action that reads this field could pick it up. The hover side never consults the checks at all, so the column lights up for a folder that will refuse the drop a moment later.

I want one answer to the question of whether this folder can take the drop, computed once and used by both phases. A second emptiness test only in the drop branch would fix the pointless move request, but hover and drop would keep disagreeing. So I compute targetAcceptsDrop ahead of both branches: the selection is not empty, the target is not a descendant of a source, and no source would stay in place. The empty test comes first, so the other two checks are skipped when there is nothing to check.

Moving that up has a cost to watch. Reading filesAndFoldersSelected and running the checks for every folder would be wasteful, and it would probably tie each folder's composition to every change of the browser state. Returning early when isCurrentDropTarget is false avoids this, and it changes no result, because both existing conditions already require that flag. The conditions then only need to look at dragState, and the consumed flag still ensures a drop is handled once.

Take a drag over a folder in column 2 with filesAndFoldersSelected null. At present hovering stores 2, and the drop stores the folder as destination and, assuming the checks pass an empty set, requests a move. Afterwards hovering stores null, and the drop sets the request to false and leaves the destination as it was. Now take a selected folder Docs dragged over its subfolder Drafts in column 3. At present hovering stores 3, and the drop leaves Drafts as destination with the request false. Afterwards hovering stores null and the destination keeps its earlier value, while the request is still false.

On hover I write null rather than skipping the write, since a drag can come from a valid folder in another column, whose index would otherwise stay highlighted. I keep recording draggedTargetFolder for every hovered folder, because other parts of the drag display may rely on it and the problem lies in the highlight. On a refused drop I leave destinationFolderForAction untouched instead of clearing it, so a refusal has no side effect on it. It still has to be checked that nothing reads that field to explain a refused drop.

A test should pin down four drops: a null selection, an empty one, a target inside the selection, and a valid target. The first three should end with no move requested and a previously set destination intact; the last should set both the destination and the request. For hovering, it should move from an accepting folder to a refusing one and expect the column index to become null. The description at the top of the file also has to change, since it says both the column index and the destination are always set.

@@ -1,8 +1,9 @@
 /*
  * Turns hovering and releasing a drag over a folder into file-browser state. While the drag is in
- * progress over this target, it records the column index and the folder as the drag's current
- * target. Once dragging stops over it, it marks the drop consumed, clears the highlighted column,
- * sets the folder as the action destination and flags whether a move was requested.
+ * progress over this target, it records the folder as the drag's current target, and highlights
+ * its column only if the folder can take the drop. Once dragging stops over it, it marks the drop
+ * consumed and clears the highlighted column. A drop the folder can take sets it as the action
+ * destination and requests a move; any other drop requests none and keeps the destination as is.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -30,9 +31,21 @@
     }
 
 
-    if (isCurrentDropTarget && dragState.isDragging) {
+    if (!isCurrentDropTarget) {
+        return
+    }
+    val dragSourceFilesAndFolders = fileBrowserUiState.filesAndFoldersSelected ?: setOf()
+    // Hovering and dropping share this answer, so a highlighted column always means a drop that
+    // works. An empty selection leaves nothing to move. A folder inside the dragged selection, or
+    // one where any selected element would stay where it is, cannot take the drop either.
+    val targetAcceptsDrop = dragSourceFilesAndFolders.isNotEmpty()
+            && !checkIfTargetIsDescendantOfSource(dragSourceFilesAndFolders, target)
+            && !checkIfAnySourceElementStaysInPlace(dragSourceFilesAndFolders, target)
+
+    if (dragState.isDragging) {
+        // Null also clears the highlight left by a folder hovered earlier in the same drag.
         fileBrowserUiState = fileBrowserUiState.copy(
-            dragAndDropTargetFileColumnIndex = fileColumnIndex,
+            dragAndDropTargetFileColumnIndex = if (targetAcceptsDrop) fileColumnIndex else null,
         )
         dragState = dragState.copy(
             draggedTargetFolder = target,
@@ -40,27 +53,23 @@
     }
     // The consumed flag makes the drop handled once, so later recompositions with the same drag
     // state skip this block.
-    if (isCurrentDropTarget && !dragState.isDragging && !dragState.consumed) {
+    if (!dragState.isDragging && !dragState.consumed) {
         dragState = dragState.copy(
             consumed = true,
         )
         fileBrowserUiState = fileBrowserUiState.copy(
             dragAndDropTargetFileColumnIndex = null,
-            destinationFolderForAction = target,
         )
-        val dragSourceFilesAndFolders = fileBrowserUiState.filesAndFoldersSelected ?: setOf()
-        // A drop into a folder inside the dragged selection, or one where any selected element
-        // would stay where it is, is recorded as a refused move rather than a requested one.
-        if (checkIfTargetIsDescendantOfSource(dragSourceFilesAndFolders, target)
-            ||
-            checkIfAnySourceElementStaysInPlace(dragSourceFilesAndFolders, target)
-        ) {
+        // A refused drop requests no move and leaves the action destination untouched, so that no
+        // later action picks up a folder that never accepted the drop.
+        if (!targetAcceptsDrop) {
             fileBrowserUiState = fileBrowserUiState.copy(
                 userRequestedDragAndDropMove = false
             )
             return
         }
         fileBrowserUiState = fileBrowserUiState.copy(
+            destinationFolderForAction = target,
             userRequestedDragAndDropMove = true
         )
     }
